The text size picker only offers raw pixel sizes. The wheel is labelled "px" and each entry is applied as a pixel size. On high-density screens this is awkward. Common sizes turn into odd pixel numbers, and larger text may fall past the end of the list. The wheel then cannot even show the current value. The edit screen should be able to open the size picker in sp instead, and the wheel should show the matching unit. The stored value must stay the pixel size, so saved data and the other editors are unaffected. Opening the picker as today must behave exactly as now.

Right now the size path is pixel-only throughout. In `applyItem`, a `TextSize_Type` entry is parsed as an integer and passed to `setTextSize(TypedValue.COMPLEX_UNIT_PX, value)`. In `onCreate` the starting index is `(int) (ABTestViewHelper.modifiedBean.getTextSize() - 1)`, and the wheel label is the fixed string "px". Submit stores `previewText.getTextSize()`, which is always in pixels. Both the cancel comparison and the reset fallback also work on the bean's pixel value.

Pixels are an awkward unit for the person picking. On a 3x screen, an ordinary 16sp label is 48px. The size list is built by `PickerData.textSizes(100)` and, going by the comment, starts at 1, so it probably ends at 100. Anything above about 33sp on such a screen has no entry at all. The range check in `onCreate` then leaves the wheel where it is, and reset can only fall back to setting the bean's pixel size directly. What the user wants is to pick in sp.

I add an opt-in flag, `useSp`, read from a new boolean intent extra "intent_extra_data_size_unit_sp" that defaults to false. The only place that starts this screen today builds its intent without that extra, so it keeps the pixel behaviour unchanged. The flag only takes effect for `TextSize_Type`. I compute it as `editType == TextSize_Type && extra`, so a typeface picker can never pick up an sp mode that means nothing there.

The stored format does not change. The bean still receives `previewText.getTextSize()`, which is in pixels whatever unit was used to set it. The preview text size is set with `COMPLEX_UNIT_SP` instead of `COMPLEX_UNIT_PX`, and the platform converts it to pixels. The cancel check still compares two pixel floats and needs nothing new. I considered keeping the wheel in pixels and only changing the label, and I also considered converting sp to px myself with `TypedValue.applyDimension`. Passing the unit to `setTextSize` is simpler, and it uses the same scaling the view would use for an sp size defined in a layout.

The starting index needs converting the other way. I move that into a small helper, `sizeToIndex`, which takes the bean's pixel size. In pixel mode it returns exactly the old `(int) (px - 1)`. In sp mode it divides by `getResources().getDisplayMetrics().scaledDensity` and returns `Math.round(...) - 1`. I round here instead of truncating as the pixel path does. Pixel sizes that came from sp values are seldom exact multiples, and rounding lands on the nearest entry rather than the one below. A bean size of 0 still gives -1 in both modes, so the existing range-check comment stays true.

Two examples at scaledDensity 3. A bean of 48px gives index 47 (entry "48") today and keeps that in pixel mode. In sp mode it gives 48 / 3 = 16, index 15, entry "16", and applying that entry yields 48px again. A bean of 150px gives index 149 today. That is probably outside a 100-entry list, so the wheel does not move. In sp mode it becomes 50sp, index 49, which the wheel can show.

Rounding creates one catch, in reset. At scaledDensity 2.625, a 40px bean becomes 15.24sp, so index 14 and entry "15". Applying entry "15" gives 39.375px, not the original 40px. A reset that only reapplies the entry would leave the preview slightly different from the bean. Because the cancel check compares floats exactly, cancel would then ask for confirmation after a reset. So in sp mode, reset still reapplies the entry and moves the wheel, and then sets the bean's exact pixel size on the preview. I put that after `setCurrentItem` so the exact value wins over the entry. If the wheel reports the programmatic move through its selection listener synchronously, the order still holds. If the wheel posts that callback later, it would apply the rounded entry again. That is probably not how it behaves, but it is worth checking. Pixel mode keeps its old reset path.

The label becomes `useSp ? "sp" : "px"`. Typeface pickers keep "px" as before, since the flag is always false for them. Nothing else about them changes.

Several comments describe units and become wrong, so I correct them: the `applyItem` doc, the comment on reset, the comment on the label and the one on the size index. The class header still holds, because the bean still receives a pixel text size.

A test should check the following. With no extra, the label is "px", a 48px bean starts at index 47, and selecting entry "24" gives a 24px preview. With the extra on a 3x display, a 48px bean starts at index 15, and selecting "24" gives 72px, which submit stores as 72. With the extra at 2.625, reset after a selection restores exactly 40px, and cancel then closes without a dialog. With the extra on a typeface picker, the label stays "px" and nothing else changes.

@@ -34,6 +34,12 @@
 	 * null and the wheel without data.
 	 */
 	private ABTestEditActivity.EditType editType;
+	/**
+	 * When true, text size entries are read as sp rather than px. It comes from the
+	 * "intent_extra_data_size_unit_sp" extra and is only honoured for TextSize_Type. The bean still
+	 * receives the resulting pixel size.
+	 */
+	private boolean useSp = false;
 	private TextView previewText;
 	/**
 	 * The wheel index of the bean's value, computed in onCreate; reset returns to it. It can fall
@@ -43,8 +49,9 @@
 
 	/**
 	 * For sizes, the entry text is parsed as an integer and used as a pixel size: entry "24" gives
-	 * setTextSize(COMPLEX_UNIT_PX, 24). For styles, positions 0, 1 and 2 map to sans-serif, serif
-	 * and monospace.
+	 * setTextSize(COMPLEX_UNIT_PX, 24). When useSp is set it is used as an sp size instead, so
+	 * entry "24" gives setTextSize(COMPLEX_UNIT_SP, 24). For styles, positions 0, 1 and 2 map to
+	 * sans-serif, serif and monospace.
 	 */
 	private void applyItem(int position){
 		Object item = adapter.getItem(position);
@@ -53,7 +60,7 @@
 		switch (editType){
 			case TextSize_Type:
 				int value = Integer.valueOf(item.toString().trim());
-				previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+				previewText.setTextSize(useSp ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_PX, value);
 				break;
 			case TextStyle_Type:
 				switch (position){
@@ -72,6 +79,19 @@
 		}
 
 	}
+
+	/**
+	 * Maps a pixel text size to its wheel index. Entries start at 1, so the index is the size in
+	 * the wheel's unit minus one. In sp mode the pixel size is divided by the scaled density and
+	 * rounded to the nearest entry.
+	 */
+	private int sizeToIndex(float pxSize){
+		if(useSp){
+			float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+			return Math.round(pxSize / scaledDensity) - 1;
+		}
+		return (int) (pxSize - 1);
+	}
 	@Override
 	public void onClick(View view) {
 		// Submit stores the preview's current value and then reaches finish() at the end of the
@@ -87,11 +107,16 @@
 					break;
 			}
 		}else if(view.getId() == R.id.topbar_reset){
-			// Reset reapplies the original entry and moves the wheel back to it. When the index is
-			// out of range, only text size has a fallback: it sets the bean's pixel size directly.
+			// Reset reapplies the original entry and moves the wheel back to it. In sp mode the
+			// entry is rounded, so the bean's exact pixel size is then put back on the preview.
+			// When the index is out of range, only text size has a fallback: it sets the bean's
+			// pixel size directly.
 			if(selectedIndex >= 0 && selectedIndex < adapter.getItemCount()){
 				applyItem(selectedIndex);
 				wheelView.setCurrentItem(selectedIndex);
+				if(useSp){
+					previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ABTestViewHelper.modifiedBean.getTextSize());
+				}
 			}else if(editType == ABTestEditActivity.EditType.TextSize_Type){
 				previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ABTestViewHelper.modifiedBean.getTextSize());
 			}
@@ -155,6 +180,8 @@
 		Intent getDataIntent = this.getIntent();
 		extraTitle = getDataIntent.getStringExtra("intent_extra_data");
 		editType = (ABTestEditActivity.EditType)getDataIntent.getSerializableExtra("intent_extra_data_type");
+		useSp = editType == ABTestEditActivity.EditType.TextSize_Type
+				&& getDataIntent.getBooleanExtra("intent_extra_data_size_unit_sp", false);
 		containerLayout = (RelativeLayout)findViewById(R.id.add_copy_view_rl);
 		titleView = (TextView)findViewById(R.id.topbar_title);
 		titleView.setText(extraTitle);
@@ -167,8 +194,9 @@
 		wheelView = (WheelView)findViewById(R.id.abtest_wheelview);
 		wheelView.setVisibility(View.VISIBLE);
 		wheelView.setGravity(Gravity.CENTER);
-		// The wheel entries are labelled "px", matching the pixel unit applyItem uses.
-		wheelView.setLabel("px");
+		// The wheel entries are labelled with the unit applyItem uses: "sp" in sp mode, "px"
+		// otherwise.
+		wheelView.setLabel(useSp ? "sp" : "px");
 		wheelView.setCyclic(false);
 		wheelView.setCenterLabel(false);
 		// Every selection shows the reset button and previews the entry immediately.
@@ -202,8 +230,9 @@
 				adapter = new ListWheelAdapter(PickerData.typefaceNames());
 				break;
 			case TextSize_Type:
-				// Sizes are listed from 1 upwards, so the index is the size minus one
-				selectedIndex = (int) (ABTestViewHelper.modifiedBean.getTextSize() - 1);
+				// Sizes are listed from 1 upwards. sizeToIndex converts the bean's pixel size
+				// into the wheel's unit and subtracts one.
+				selectedIndex = sizeToIndex(ABTestViewHelper.modifiedBean.getTextSize());
 				adapter = new ListWheelAdapter(PickerData.textSizes(100));
 				break;
 		}
